The item-tap listener for RecyclerView carries more code than it needs. It hit-tests the list's children by hand, even though RecyclerView already offers a lookup for the topmost child under a point that honours translation in the same way. It also spells out two touch callbacks that do nothing, and it reaches the reported position in several steps. The class should be trimmed to only the logic that is its own. Tap reporting must behave exactly as it does now: same child chosen, same position or -1 reported, and touches never consumed.

The class has one job. It watches intercepted touch events on a RecyclerView, finds the item under each event, and passes the event to a GestureDetector. When the detector reports a single tap, the class tells the TapListener which adapter position was tapped. Returning false from onInterceptTouchEvent keeps it a passive observer, so scrolling and clicks inside the items still work.

Most of onInterceptTouchEvent is a hand-written hit test. It reads the event's x and y into locals, then walks the children from getChildCount() - 1 down to 0. For each child it adds getTranslationX and getTranslationY to the layout edges and checks both axes with inclusive comparisons, >= on the low edge and <= on the high edge. The first child that matches wins. RecyclerView already has findChildViewUnder(float, float), which is documented as finding the topmost view under a point and does the same thing: it goes from the last child to the first, adds translation to left, right, top and bottom, and uses the same inclusive bounds. The loop is therefore a copy of a library method, and a copy is one more thing that can quietly drift from what the list itself counts as under the finger.

Two worked cases show the results match. Take a single child with left 0, right 100, top 0, bottom 50 and translationX 20. For an event at (110, 10), the loop accepts it because 110 lies between 20 and 120 and 10 lies between 0 and 50. findChildViewUnder accepts it on the same comparisons, so both give that child. For an event at (10, 10), both reject it because 10 is below 20, so view stays null, the detector is not fed, and nothing is reported. When two children overlap the point, both approaches return the later child, since both scan backwards. The comment about top-drawn children and the 20-to-120 example still holds, so I keep it but place it next to the call.

The second awkward part is the class declaration. It implements RecyclerView.OnItemTouchListener directly, so it has to override onRequestDisallowInterceptTouchEvent and onTouchEvent, and both bodies are empty. RecyclerView.SimpleOnItemTouchListener implements that interface with exactly these do-nothing defaults and with onInterceptTouchEvent returning false. If the class extends it, the two empty overrides and their separator comments can go. Only onInterceptTouchEvent remains, and it already carries @Override, which still applies to the superclass method. The class stays final and is still an OnItemTouchListener. Every caller passes a new RecyclerTapListener to addOnItemTouchListener on lists such as historyList and notesList, and that keeps compiling and behaving the same. The public final fields detector and listener and the constructor do not change.

The third piece is the position reporting. Today it gets the view holder, declares num as -1, overwrites it inside an if when the holder is non-null, and then calls onItemTapped(num). That is a conditional expression written out in five lines. I fold it into one call, onItemTapped(child != null ? child.getAbsoluteAdapterPosition() : -1), keep the holder in its own local, and rewrite the comment so it states that -1 is reported when no view holder is found. The value passed is the same in both branches, so TapListener implementations see no difference. That includes a -1 that getAbsoluteAdapterPosition may itself return for a holder without a position.

I thought about dropping the null check on the view holder, since getChildViewHolder is unlikely to return null for a real child. That would be a behaviour argument and not a simplification, and the existing comment shows the author wanted the -1 fallback. It stays. I also thought about moving the listener null check ahead of the hit test to skip the lookup when there is no listener. The listener is final, and the current order already feeds the detector only when both a view and a listener exist. Reordering saves nothing visible and puts the detector-feeding rule at risk, so the condition stays as written and its comment stays true.

Order matters for the detector. The && chain still evaluates view != null and listener != null before detector.onTouchEvent(event), so a touch between items or with no listener never reaches the detector. That matters because a GestureDetector builds its state from the down event onward. Feeding it partial streams differently from today could change which gestures count as taps. Because findChildViewUnder returns null in exactly the cases where the loop left view null, the stream the detector sees is unchanged.

The file header says each event is matched to the topmost child under it. That is still true, so I only add a sentence saying that the other touch callbacks fall back to the do-nothing defaults of SimpleOnItemTouchListener. Without that, a reader looking for onTouchEvent might think it was forgotten.

No new imports are needed. RecyclerView is already imported, SimpleOnItemTouchListener is its nested class, and View and MotionEvent are still used in the remaining method. The eventX and eventY locals disappear because the event coordinates are passed straight to the lookup.

For tests, I would drive onInterceptTouchEvent with a RecyclerView holding children at known bounds and translations. The tests should check that a tap inside a translated child reports that child's adapter position, that a tap on the shifted edge counts because the bounds are inclusive, and that a tap in a gap reports nothing and leaves the detector unfed. They should also check that with overlapping children the later one is reported, and that the method always returns false. A further case should confirm that the class still registers through addOnItemTouchListener and that the inherited onTouchEvent and onRequestDisallowInterceptTouchEvent do nothing.

@@ -2,7 +2,8 @@
  * Reports taps on RecyclerView items to a TapListener without ever consuming touches. Each
  * intercepted event is matched to the topmost child under it, then passed to a gesture detector
  * whose mode-0 CropGestureListener returns true from onSingleTapUp, and only then is the child's
- * adapter position reported.
+ * adapter position reported. The other touch callbacks keep the do-nothing defaults of
+ * RecyclerView.SimpleOnItemTouchListener.
  */
 package app.ui.observers;
 
@@ -13,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
+public final class RecyclerTapListener extends RecyclerView.SimpleOnItemTouchListener {
 
 
     // ----------------------------------------------------------
@@ -33,55 +34,22 @@
     // ----------------------------------------------------------
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-	View view = null;
-	float eventX = event.getX();
-	float eventY = event.getY();
-
-	// Children are scanned from last to first so the one drawn on top wins where they overlap.
-	// Translation is added so a moved child is hit where it appears: left 0, right 100 and
-	// translationX 20 accept x from 20 to 120.
-	for (int i = recyclerView.getChildCount() - 1; i >= 0; --i) {
-	    View candidate = recyclerView.getChildAt(i);
-	    float x = candidate.getTranslationX();
-	    float y = candidate.getTranslationY();
-
-	    boolean inViewX = eventX
-		>= candidate.getLeft() + x && eventX <= candidate.getRight() + x;
-	    boolean inViewY = eventY
-		>= candidate.getTop() + y && eventY <= candidate.getBottom() + y;
-	    if (inViewX && inViewY) {
-		view = candidate;
-		break;
-	    }
-	}
+	// findChildViewUnder scans children from last to first so the one drawn on top wins where
+	// they overlap, and adds translation so a moved child is hit where it appears: left 0,
+	// right 100 and translationX 20 accept x from 20 to 120.
+	View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
 
 	// The detector sees only events that land on a child while a listener is set, so touches
 	// between items never reach it.
 	if (view != null && listener != null
 		    && detector.onTouchEvent(event)) {
 	    RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(view);
-	    // Stays -1 when no view holder is found.
-	    int num = -1;
-	    if (child != null) {
-		num = child.getAbsoluteAdapterPosition();
-	    }
-	    listener.onItemTapped(num);
+	    // -1 is reported when no view holder is found.
+	    listener.onItemTapped(child != null ? child.getAbsoluteAdapterPosition() : -1);
 	}
 	// Returning false leaves every gesture to the RecyclerView, so scrolling and child clicks
 	// still work.
 	return false;
-    }
-
-
-    // ----------------------------------------------------------
-    @Override
-    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    }
-
-
-    // ----------------------------------------------------------
-    @Override
-    public final void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
     }
 
 
